Every change to the user list redraws the whole list. Appending a page, clearing, or swapping in a filtered result all rebind every row and lose item animations. Also, `setItems` keeps the caller's list by reference, so later `addItems` or `clearItems` quietly change a list the caller still owns.

The adapter should report only what changed: inserted ranges, removed ranges, and row-by-row differences matched by user login. It should keep its own copy of the rows. A tap must always deliver the user currently shown in the tapped row.

Today each of the three mutators ends in `notifyDataSetChanged()`. `addItems` appends with `items.addAll(resultList)`, and a comment admits the inserted range is not reported. `clearItems` resets `hasMoreData` and calls `items.clear()`. `setItems` assigns `items = filterlist`. The effect is the same each time: RecyclerView treats every row as invalid and rebinds all of them. It cannot animate anything, and it cannot keep rows that did not change. For a paged list that grows with `addItems`, and for a list that is re-filtered as the user types, that is wasteful and visually jumpy.

The second weakness is aliasing. The javadoc on `items` states it plainly: after `setItems` the field is the caller's own list, so `addItems` and `clearItems` mutate it. I know the fragment calls `clearItems()` and then `setItems(filteredList)`, and elsewhere `setItems(ArrayList(response.results.detailed_matrix!!))`. Each call hands over a list that the fragment may keep using. Any later `addItems` would grow the fragment's filtered list, or a copy it believes it owns. That is surprising on its own, and it also blocks any form of diffing. If the old and new lists are the same object, or the caller mutated the list before passing it back, nothing is left to compare against.

So the first decision is that the adapter owns its rows. `setItems` will build `new ArrayList<>(filterlist)` and never store the argument. `addItems` and `clearItems` then only touch that private copy. Callers keep passing exactly what they pass today and get the same rows on screen. The only difference they could notice is the intended one: their list is no longer changed behind their back.

With a private copy, each mutator can report precisely. For `addItems` I record `items.size()` before `addAll`, take the difference afterwards, and call `notifyItemRangeInserted(start, added)` when the difference is positive. An empty page no longer triggers any redraw. A null argument still throws from `addAll`, exactly as now. For `clearItems` I record the size, clear, and call `notifyItemRangeRemoved(0, removed)` when something was removed. The `hasMoreData = false` line stays where it is.

`setItems` is the interesting one, because a filtered result can differ from the current list in arbitrary ways. I could call `notifyItemRangeChanged` over the whole range, but that is barely better than a full redraw. The code already depends on `androidx.recyclerview`, which ships `DiffUtil`, so I use `DiffUtil.calculateDiff` with a small `DiffUtil.Callback`. The adapter then gets minimal insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. I compute the diff against the old `items` before reassigning the field, then swap in the copy and dispatch. That order matters: dispatching while `items` still points at the old list would leave RecyclerView out of step with the adapter.

The callback needs a notion of identity. The only per-user key the adapter already reads is `getUser_login_s()`, which is also what the name column shows in brackets, so two rows are the same user when their logins are equal. Rows with a null login have no key. For those I fall back to reference identity, so two different null-login rows are never merged into one moving item. For contents I compare everything `onBindViewHolder` actually renders: full name, login, position type and the count. Using `Objects.equals` keeps the comparison safe for nulls, which the bind path already expects in the dash branch. The count goes through `String.valueOf`, the same way the row displays it, so I make no assumption about its type. The callback is a static nested class, because it needs nothing from the adapter instance.

This exact reporting exposes a latent bug in the click wiring. The lambdas in `onBindViewHolder` capture the bind-time `i` and call `items.get(i)` when tapped. Today every change rebinds every row, so `i` is refreshed before anyone can tap, and the bug never shows. Once removals and moves are reported exactly, RecyclerView shifts rows without rebinding them, and a captured `i` becomes stale.

Take items [A(u01), B(u02), C(u03)] and then `setItems([B, C])`. Under the present lines everything redraws. Under diff reporting only A's removal is dispatched: B's row slides to position 0 without a rebind, and its lambda still holds `i = 1`. Tapping it would deliver C instead of B. Tapping C's moved row, still holding `i = 2`, would throw `IndexOutOfBoundsException`.

The fix is to stop capturing positions at all. I move the wiring into the `UserViewHolder` constructor. One `View.OnClickListener` asks `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION` and any position at or beyond `items.size()`, and otherwise passes `items.get(position)` to `listener.onUserClick`. The holder is a non-static inner class, so it reads the adapter's current `items` and `listener` fields when the tap happens. That matches today's lambdas, which also read `listener` lazily. The same instance is attached to `nameView`, `typeView` and `totalView` when each is non-null, mirroring the three null checks that exist today.

`nameView` is assigned in a field initialiser, which runs right after `super(itemView)` and before the constructor body, so it is already set when the wiring runs. I extend that field's javadoc to say so. I use `getAdapterPosition` rather than the newer binding-position method, so the code does not depend on a particular recyclerview release. Setting listeners once per holder also removes three allocations from every bind.

With the lambdas gone, `onBindViewHolder` only fills text, which is what a bind should do. Its existing behaviour stays: the bracketed name, the primary or secondary label chosen from `getPosition_type()`, the count, and dashes when the name or login is missing. The header comment describes full redraws and the `items` javadoc describes aliasing, so I rewrite both to describe the new contract: range reports for append and clear, a copied list diffed by login for `setItems`, and a holder-level click callback that looks up its current row.

Consider the fragment's filter path with the new lines. It calls `clearItems()`, which reports the removal of all current rows. Then `setItems(filteredList)` diffs an empty old list against the copy and reports one insertion of the whole range. The outcome matches today, just with real notifications, and the fragment needs no change. If the fragment later stops calling `clearItems` first, it gains the row-level diff automatically.

Tests should pin down several behaviours. After `setItems(list)`, mutating `list` leaves the adapter's count unchanged, and calling `addItems` leaves the caller's list untouched. `addItems` of two rows onto three reports an insertion at 3 with count 2, and an empty page reports nothing. `clearItems` on four rows reports a removal at 0 with count 4 and sets `hasMoreData` false. A `setItems` that only changes one user's count yields a single change notification for that row. The stale-index case above must deliver B, and must not throw, when the moved row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter listing users with their name and login, a position label and a count, and
  * reporting taps to a listener. Rows come from items, not from the list given to the constructor.
- * addItems appends, clearItems empties and resets hasMoreData, and setItems swaps in another list,
- * each followed by a full redraw. onBindViewHolder fills a row's three text views, or dashes when
- * data is missing, and wires all three to the same click callback.
+ * addItems appends and reports the inserted range, clearItems empties, reports the removed range
+ * and resets hasMoreData, and setItems copies another list in and reports only the rows that
+ * differ, matched by login. onBindViewHolder fills a row's three text views, or dashes when data
+ * is missing; each holder wires all three to one click callback that looks up its current row.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldera.pvleadmanagement.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
@@ -27,8 +30,8 @@
     public final ArrayList<DetailedMatrix> responseData;
 
     /**
-     * The list rows are drawn from; after setItems it is the caller's own list, so later addItems
-     * and clearItems change that list too.
+     * The adapter's own copy of the rows; setItems copies the given list, so later addItems and
+     * clearItems never touch a list owned by the caller.
      */
     public ArrayList<DetailedMatrix> items;
     /**
@@ -105,42 +108,78 @@
                 viewHolder.getTotalView().setText("-");
             }
         }
-
-        // Each lambda captures the position i of this bind and reads items at that index when
-        // tapped, so the user passed is whichever one holds that index at tap time.
-        if (viewHolder.getNameView() != null) {
-            viewHolder.getNameView().setOnClickListener(view -> {
-                listener.onUserClick(items.get(i));
-            });
-        }
-        if (viewHolder.getTypeView() != null) {
-            viewHolder.getTypeView().setOnClickListener(view -> {
-                listener.onUserClick(items.get(i));
-            });
-        }
-        if (viewHolder.getTotalView() != null) {
-            viewHolder.getTotalView().setOnClickListener(view -> {
-                listener.onUserClick(items.get(i));
-            });
-        }
     }
 
     public void addItems(List resultList) {
+        int start = items.size();
         items.addAll(resultList);
-        // A full redraw, since the inserted range is not reported.
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        // Only the appended range is reported, so existing rows are not rebound.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearItems() {
         hasMoreData = false;
+        int removed = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void setItems(ArrayList<DetailedMatrix> filterlist) {
-        // Keeps the given list by reference instead of copying it.
-        items = filterlist;
-        notifyDataSetChanged();
+        // Copies the given list so the caller keeps ownership of it, then reports only the rows
+        // that differ from the current ones. The diff is taken before items is replaced.
+        ArrayList<DetailedMatrix> newItems = new ArrayList<>(filterlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by login, falling back to the same object when a login is missing, and treats
+     * a row as unchanged when everything onBindViewHolder shows is equal.
+     */
+    private static final class UserDiffCallback extends DiffUtil.Callback {
+        private final List<DetailedMatrix> oldList;
+        private final List<DetailedMatrix> newList;
+
+        UserDiffCallback(List<DetailedMatrix> oldList, List<DetailedMatrix> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailedMatrix oldItem = oldList.get(oldItemPosition);
+            DetailedMatrix newItem = newList.get(newItemPosition);
+            if (oldItem.getUser_login_s() == null || newItem.getUser_login_s() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getUser_login_s().equals(newItem.getUser_login_s());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailedMatrix oldItem = oldList.get(oldItemPosition);
+            DetailedMatrix newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUser_full_name(), newItem.getUser_full_name()) &&
+                Objects.equals(oldItem.getUser_login_s(), newItem.getUser_login_s()) &&
+                Objects.equals(oldItem.getPosition_type(), newItem.getPosition_type()) &&
+                Objects.equals(String.valueOf(oldItem.getCount()), String.valueOf(newItem.getCount()));
+        }
     }
 
     public interface OnUserClickListener {
@@ -150,7 +189,7 @@
     public final class UserViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initialisers run after super(itemView), so itemView is already set when this
-         * lookup runs.
+         * lookup runs, and nameView is set before the constructor wires the click callback.
          */
         public TextView nameView = itemView.findViewById(R.id.txtUserName);
         public TextView typeView;
@@ -172,6 +211,24 @@
             super(itemView);
             typeView = itemView.findViewById(R.id.txtUserType);
             totalView = itemView.findViewById(R.id.txtTotal);
+
+            // The position is read at tap time, so a row moved by a partial update still passes
+            // the user it currently shows.
+            View.OnClickListener clickListener = view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    listener.onUserClick(items.get(position));
+                }
+            };
+            if (nameView != null) {
+                nameView.setOnClickListener(clickListener);
+            }
+            if (typeView != null) {
+                typeView.setOnClickListener(clickListener);
+            }
+            if (totalView != null) {
+                totalView.setOnClickListener(clickListener);
+            }
         }
     }
 }
